In the order list, tapping the button to confirm receipt, return goods or get money back sends the request at once, so one mistaken tap changes the order. Each of these three actions should first ask the user, in words that fit the action. Agreeing sends the same request as today; declining sends nothing and shows no progress dialog. Repeated taps must not stack questions, and an open question should close when the list's view goes away. A message that carries no order must no longer leave the progress dialog up. Cancelling an order stays as it is.

The three cases in handleMsg that I care about are TO_REQUIE_RECIVER, TO_BACK_GOODS and TO_BACK_MONEY. Each one raises the activity's progress dialog and, if the message carries an order, calls GoodsApi straight away. Nothing stands between the message and the request, so whoever taps the wrong button has already acted on the order by the time the progress dialog appears.

That matters because these are not harmless actions. Confirming receipt probably closes the exchange from the user's side, and the other two ask for goods or money to go back. Whether the server lets any of them be undone is something I would still have to check, but the client should not rely on it. The delete request already sits behind a dialog with one button that sends and one that cancels, so these three are the odd ones out.

There is a second fault in the same lines. All three cases call showProgressDialog before they look at msg.obj. If the order is null, no request goes out, so no result message follows from that case to take the dialog down, and the user is left with a spinner that belongs to nothing. The receipt case even calls showProgressDialog twice when the order is present, once before the check and once inside it.

Both faults have the same cause, which is that the case does the work itself instead of only deciding whether there is something to ask. So I want each case to read the order, check it for null, and hand it to a method that opens a question. The progress dialog and the GoodsApi call then move together into the handler of the agreeing button, the only place where a request is really about to be made.

Take a return on an order whose id is 42. Under the present lines the message shows the progress dialog, stores the order in temOrder and calls orderOperate with 42, "3" and URLS.ORDER_DELETE, all in one go. Under the new lines the message only opens a dialog reading 确认申请退货？. Pressing 确认 then shows the progress dialog, sets temOrder and makes that same call with the same values. Pressing 取消 does nothing beyond closing the question.

Now take a TO_BACK_MONEY message with a null order. Today the progress dialog goes up, the null check fails, and the case ends with the dialog still showing. With the new order of things the null check comes first, so no question opens, no progress dialog appears and no request is sent. The same holds for the receipt and return cases, since none of them touches the screen before the check any more.

One way would be to reuse the existing delete dialog. I decide against it because its layout probably carries wording about deletion, and I would need a view id for the message that I do not want to guess. AlertDialog.Builder takes a message and two labelled buttons directly, the platform closes the dialog after either button, and AlertDialog is already the type in use here. The only new import this needs is DialogInterface, for the click listener.

Another way would be to ask in the adapter before it posts the message. That would put the question next to the button, but the requests are made in this fragment and the answer has to reach them here anyway. Keeping the question beside the request also means any other sender of these messages through the handler gets the same treatment without having to remember it.

The return and refund cases differ only in the operation value and the wording, so one method can serve both, taking the order, the value and the text. Receipt goes through a different GoodsApi call and a different bean type, so it gets its own small method. Both end in one shared method that builds the dialog, which keeps the button labels and the rule about repeated taps in a single place.

Repeated taps need a decision. Two quick taps on an item can put two messages in the queue, and a naive version would open two dialogs on top of each other, each able to send its own request. I keep a reference to the last question and ignore a new one while isShowing is true. Ignoring the later tap is safer than replacing the dialog, because the text on screen then always belongs to the order that will be acted on.

The dialog also has to respect the fragment's life. It is built on the hosting activity, and its agreeing button casts getActivity() to show progress, so it should not stay on screen once the view is gone. I dismiss it in onDestroyView and drop the reference. A rotation while the question is open therefore closes it unanswered, which means nothing is sent; the user simply taps again. For an action like this, losing the question is better than acting on a stale one.

The moment when temOrder is set moves as well. Today the return and refund cases set it when the message arrives; in the new flow it is set only once the user agrees. A declined question thus never leaves behind an order that was not sent. The success and failure handling needs no change, because the requests, the handler they answer to and the result codes are all the same as before.

deleteOrder must keep sending immediately. OrdersTest calls it directly on the fragment, and putting a question inside it would break that caller and would ask a second time after the delete dialog. I leave it and its dialog alone. The comments do need care, though: the file header says that order actions show a progress dialog and call GoodsApi, and the notes on these cases describe sending at once. Each should now mention the question that comes first.

Tests should pin each of the three messages separately: posting one with an order opens a dialog and makes no request, agreeing makes exactly one with the values used today, and declining makes none. Receipt should still go to URLS.GET_JF_GOODS_OK_RECIVE, the return should carry "3" and the refund "2". Further cases are a null order, which must show neither a question nor a progress dialog, two messages in a row, which must leave one dialog, and destroying the view while a question is open, which must close it without a request.

@@ -4,12 +4,14 @@
  * kinds of messages: list results, and action messages posted by the adapter's item buttons
  * through the shared handler. cureentPage_ is shared state. onRefresh and onResume set it to 1,
  * onLoadMore raises it, and handleMsg uses it to choose between replacing and appending rows.
- * Order actions show a progress dialog, call GoodsApi, and on success reload from page 1.
+ * Order actions posted by the item buttons ask the user first. Once confirmed, they show a
+ * progress dialog, call GoodsApi, and on success reload from page 1.
  */
 package com.melladex.jyysh.activity.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -128,6 +130,17 @@
 		// Resetting to page 1 makes the reload replace the list rather than append to it.
 		cureentPage_ = 1;
 		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question is built on the hosting activity, so it must not outlive this view.
+		// Closing it here counts as no answer, and nothing is sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void getData() {
@@ -265,15 +278,13 @@
 				cureentPage_--;
 			}
 			break;
-		// Sent by the adapter with the order to confirm; the request's result arrives as the
-		// QUEREN_SHOUHUO codes below.
+		// Sent by the adapter with the order to confirm. The user is asked first; the request's
+		// result arrives as the QUEREN_SHOUHUO codes below.
 		case HandlerCode.TO_REQUIE_RECIVER:
-			((BaseActivity) getActivity()).showProgressDialog();
 			JFOrderBean order = (JFOrderBean)msg.obj;
 			
 			if(order!=null){
-				((BaseActivity) getActivity()).showProgressDialog();
-				GoodsApi.jforderQuerenShouhuo(handler, context, order.getId(), URLS.GET_JF_GOODS_OK_RECIVE);
+				showReceiveDialog(order);
 			}
 			
 			break;
@@ -301,27 +312,19 @@
 			}
 
 			break;
-		// 8031 sends operation "3" and 8032 sends "2", both to the same operation URL. temOrder
-		// holds the order until the 7117 result.
+		// Both ask the user first. Once confirmed, 8031 sends operation "3" and 8032 sends "2",
+		// both to the same operation URL.
 		case HandlerCode.TO_BACK_GOODS:
-
-
-			((BaseActivity)getActivity()).showProgressDialog();
 			OrderBean orderBean2 = (OrderBean) msg.obj;
 			if (orderBean2 != null) {
-				temOrder = orderBean2;
-				GoodsApi.orderOperate(handler, getActivity(), temOrder.getId(),
-						"3", URLS.ORDER_DELETE);
+				showOperateDialog(orderBean2, "3", "确认申请退货？");
 			}
 
 			break;
 		case HandlerCode.TO_BACK_MONEY:
-			((BaseActivity)getActivity()).showProgressDialog();
 			OrderBean orderBean3 = (OrderBean) msg.obj;
 			if (orderBean3 != null) {
-				temOrder = orderBean3;
-				GoodsApi.orderOperate(handler, getActivity(), temOrder.getId(),
-						"2", URLS.ORDER_DELETE);
+				showOperateDialog(orderBean3, "2", "确认申请退款？");
 			}
 			break;
 
@@ -331,7 +334,63 @@
 
 	}
 
+	/**
+	 * The order of a confirmed return or refund, held until the 7117 result.
+	 */
 	private OrderBean temOrder;
+
+	/**
+	 * The last question opened by showConfirmDialog; it may already be closed.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks before confirming receipt; the request is sent only from the confirm button.
+	 */
+	private void showReceiveDialog(final JFOrderBean order) {
+		showConfirmDialog("确认已收到商品？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((BaseActivity) getActivity()).showProgressDialog();
+				GoodsApi.jforderQuerenShouhuo(handler, context, order.getId(),
+						URLS.GET_JF_GOODS_OK_RECIVE);
+			}
+		});
+	}
+
+	/**
+	 * Asks before a return or refund; operate is the operation value sent once confirmed.
+	 */
+	private void showOperateDialog(final OrderBean order, final String operate,
+			String message) {
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((BaseActivity) getActivity()).showProgressDialog();
+				temOrder = order;
+				GoodsApi.orderOperate(handler, getActivity(), order.getId(),
+						operate, URLS.ORDER_DELETE);
+			}
+		});
+	}
+
+	/**
+	 * Shows one question at a time: while one is open, a further request to ask is ignored, so
+	 * the text on screen always belongs to the order that will be acted on.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确认", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * The left button sends the delete request and the right button cancels; both close the
